When a DecimalSpec sets both a MathContext and an explicit rounding mode, buildNumber keeps the context's own rounding and ignores the requested mode. The explicit rounding mode should apply, and the context should still set the digit limit. That way a spec's rounding request is never silently dropped.

Today buildNumber picks its context in one branch. If format.mathContext is non-null it is used as is, and format.roundingMode is only read in the else branch. A spec that carries, say, a 10-digit HALF_UP context plus roundingMode DOWN gets a Scale rounding HALF_UP, and nothing signals that the rounding mode was discarded. The two fields are not exclusive on the spec, so the rounding mode is honoured only when no context is present. That looks like an oversight, not a rule.

I want the two fields to combine. The context supplies the number of digits and the explicit rounding mode supplies the rounding. I could instead always let the rounding mode pick from precisionContexts, but that would throw away a deliberately chosen digit limit. Rejecting the combination would break specs that work today. I am moving the choice into one private helper, resolveContext, placed after buildNumber. The precision path and the multiplier path both use the resolved context through the existing equals check, so one call site covers both. Where possible the helper returns the shared tables: roundingContexts for an unlimited (precision 0) context, precisionContexts for a 34-digit one, and a new MathContext only for other digit counts.

Several cases keep today's behaviour. With no context, the helper gives exactly the old lookup, including the 34-digit HALF_EVEN default when the rounding mode is also null. With a context and no rounding mode, or a rounding mode equal to the context's, the context is returned unchanged, so identical Scale instances still come out. Only specs carrying both fields with different rounding see a different result, and that difference is the one requested.

Two examples. Precision 5 with mathContext (10 digits, HALF_UP) and roundingMode DOWN currently yields Scale(5, null, 10 HALF_UP); with the change it yields Scale(5, null, 10 DOWN). MathContext.UNLIMITED with roundingMode FLOOR and multiplier 1 currently gives Scale.UNIT rebuilt with (0, HALF_UP); now it gives the shared roundingContexts entry (0, FLOOR). A test should pin both cases, plus one showing that a context without a rounding mode is passed through unchanged.

@@ -55,16 +55,7 @@
 	}
 	
 	public static Scale buildNumber(DecimalSpec format) {
-		MathContext mathContext;
-		if (format.mathContext != null) {
-			mathContext = format.mathContext;
-		}
-		else {
-			// A spec with neither a context nor a rounding mode gets the 34-digit HALF_EVEN
-			// context.
-			RoundingMode roundingMode = format.roundingMode != null? format.roundingMode : defaultRounding;
-			mathContext = precisionContexts[roundingMode.ordinal()];
-		}
+		MathContext mathContext = resolveContext(format);
 		
 		if (format.precision != 0) {
 			Scale number;
@@ -118,4 +109,28 @@
 		
 		return null;
 	}
+	
+	/**
+	 * An explicit rounding mode wins over the rounding of an explicit context, which keeps its
+	 * digit limit. A spec with neither a context nor a rounding mode gets the 34-digit HALF_EVEN
+	 * context.
+	 */
+	private static MathContext resolveContext(DecimalSpec format) {
+		MathContext mathContext = format.mathContext;
+		RoundingMode roundingMode = format.roundingMode;
+		if (mathContext == null) {
+			return precisionContexts[(roundingMode != null? roundingMode : defaultRounding).ordinal()];
+		}
+		if (roundingMode == null || roundingMode == mathContext.getRoundingMode()) {
+			return mathContext;
+		}
+		int digits = mathContext.getPrecision();
+		if (digits == 0) {
+			return roundingContexts[roundingMode.ordinal()];
+		}
+		if (digits == 34) {
+			return precisionContexts[roundingMode.ordinal()];
+		}
+		return new MathContext(digits, roundingMode);
+	}
 }
